The loading spinner's 15 second timeout is not tied to the spinner it was started for. If a loading spinner is closed early and another one is shown before the first timeout runs out, the old timeout takes the new spinner down, even one that is meant to have no timeout. The timeout is also silently skipped when the given worker has not started yet or has already ended. Each timeout should close only its own spinner and should apply to any spinner shown with a worker. Workers still running at the deadline should still be interrupted.

The timeout for the loading spinner lives in stopDialogTimer. Today it starts a fresh thread, checks once that the worker is non-null and alive, sleeps for the 15000 ms in timeout, and then looks at the progressDialog field. If that field holds a showing dialog, it calls closeProgressDialog, and after that it interrupts the worker. Nothing in that sequence records which spinner the wait was for. The thread asks whether any spinner is up at the deadline, not whether its own one is.

That matters because one instance shows many spinners over its life. The field comment says that the spinner is reused by later getProgressDialog calls, and callers do keep one MyDialog on a screen and go through closeProgressDialog or cancelProgressDialog between loads. Each show with a live worker leaves a sleeping thread behind, and closing the spinner does nothing to stop it. A later load then inherits a deadline that belongs to an earlier one.

Take a concrete run. A spinner with a live worker is shown at t=0 and closed at t=3 s because the data arrived. A second spinner with its own worker is shown at t=10 s. At t=15 s the first thread wakes, finds progressDialog non-null and showing, and closes the second spinner after only 5 s. If the second spinner came from the overload that takes only a context, it is worse, since that one is set as not cancelable and is documented as having no timeout.

The second weakness is the liveness test at the start. It runs on the new timer thread, so its answer depends on scheduling. A caller that shows the spinner and then starts its worker may be seen as alive or not, and when it is not, no wait happens at all and the spinner has no deadline. A worker that finishes before the test has the same effect, so a spinner nobody closes simply stays up.

To tie a wait to its spinner I need an identity for each showing. The obvious candidate is the ProgressDialog object, captured when the timer starts and compared at the deadline. That is not enough here, because the comment on the field states that the handler and cancelProgressDialog close the dialog but keep the reference. The next show then uses the same object, and an identity comparison would match the wrong showing.

So I count showings instead. An int field, spinnerShowCount, goes up by one each time a spinner is really shown, and stopDialogTimer remembers the value it saw. At the deadline the spinner is closed only if the count is unchanged and the dialog is still showing. In the run above the first timer holds 1 and finds 2 at t=15 s, so it leaves the second spinner alone; the second timer holds 2 and closes its spinner at t=25 s if it is still up.

The count has to move for every overload, including the one with no worker, because a spinner without a timeout is exactly the one an old timer must not touch. Today the three getProgressDialog overloads each carry their own copy of the show sequence. Adding the counter three times would invite someone to forget it in a fourth copy, so I put the sequence in one private method, showProgressDialog, which takes the text, the cancelable flag and the worker. The overloads keep their signatures and only supply their values.

The increment sits right after show(), inside the branch that requires the spinner not to be showing and the Activity not to be finishing. A repeated call while a spinner is up therefore does not change the count and does not start a second timer, as now. If the count moved on skipped calls, the running timer would stop recognising its own spinner and the timeout would quietly vanish, so the position of that line is important.

I also move the wait off its own thread and onto the existing handler with postDelayed. A comparison on a background thread would still leave a gap: the UI could close one spinner and show another between the check and the close. The no-argument Handler runs on the Looper of the thread that builds the MyDialog, which for these screens is probably the main thread, so the check and the close run there as one step. The posted Runnable does not pass through handleMessage, so the "total" messages are not affected.

With the timer posted synchronously, keeping the liveness test at the start would make things worse: a worker started just after the show call would always fail it. I drop that test and skip the timer only when the worker is null. UserinfoModifyActivity passes null for the worker, and that keeps giving a cancelable spinner with no timeout. A worker that has not started or has already ended now gets the same 15 s limit on its spinner, which is a change callers can notice and one I want.

The interrupt stays separate from the spinner check. Today a worker that passed the liveness test is interrupted at the deadline even if its spinner was closed in the meantime, and I keep that, because a user who backs out of the spinner should not leave a stuck worker running without limit. It would have been simpler to cancel the pending timer whenever a spinner closes, but that would lose this behaviour. I test isAlive at the deadline instead, so a worker started late is covered too and a finished one is left alone.

Some smaller points follow from this. The strings for the two overloads that use util_dialog_loading are now fetched before the finishing check, which only costs a resource lookup. The pending Runnable holds the MyDialog and the worker for up to 15 s, much as the sleeping thread does now. Since handler is public, it still has to be checked that no screen clears all of its callbacks while a spinner is up, because that would drop the timeout as well.

Several comments go stale and need mending with the code. The class header says the timeout applies if a worker thread is still running, the comment on timeout says stopDialogTimer sleeps, and its own description speaks of a background thread and a worker that is never touched. The handler's description should also say that timeouts run there, so that anyone thinking of clearing its queue knows what else is in it.

A test needs a controllable main looper so that time can be advanced. The key case is show, close, show again at 10 s, then advance to 15 s and find the second spinner still showing, then to 25 s and find it closed. It should be repeated with cancelProgressDialog as the closing call, since that path reuses the dialog object, and with the context-only overload as the second show, which must stay up past both marks. Two more cases should pin down a worker started after the show call being interrupted at 15 s, and a null worker leaving the spinner up.

@@ -2,7 +2,7 @@
  * Builds and shows the dialogs, spinners and toasts that the app's screens use on an Activity. The
  * spinner path keeps one ProgressDialog per instance and remembers the Activity it was shown on.
  * The handler, closeProgressDialog and cancelProgressDialog close that spinner. stopDialogTimer
- * closes it after a fixed wait if a worker thread is still running. Each alert variant first
+ * closes it after a fixed wait, but never touches a spinner shown later. Each alert variant first
  * returns early when the Activity is finishing. It then fills a MyAlertDialog.Builder, maps the
  * positive button to commonCallback(true, …) and the negative one to commonCallback(false, …), and
  * dismisses and reports each click to SensorsDataAutoTrackHelper. Three alert overloads run a
@@ -36,9 +36,14 @@
      */
     private Activity mContext;
     /**
-     * How long stopDialogTimer sleeps, in milliseconds: 15000 ms is 15 seconds.
+     * How long stopDialogTimer waits, in milliseconds: 15000 ms is 15 seconds.
      */
     private final int timeout = 15000;
+    /**
+     * Goes up by one each time a spinner is really shown. A timeout compares it with the value it
+     * started with, because the same ProgressDialog object can be shown more than once.
+     */
+    private int spinnerShowCount = 0;
     /**
      * One spinner per instance, reused by later getProgressDialog calls. Only closeProgressDialog
      * sets it back to null. The handler and cancelProgressDialog close it but keep the reference.
@@ -92,7 +97,8 @@
      * instances are meant to be created on a thread that has one. Each message carries a string
      * under "total". OK_CLOSE dismisses and shows the success toast, CLOSE_DIALOG only dismisses,
      * and any other text dismisses and is toasted as is. For example, "total" = "timeout" closes
-     * the spinner and toasts "timeout".
+     * the spinner and toasts "timeout". The timeouts of stopDialogTimer are posted here as well, so
+     * clearing all callbacks of this handler also drops them.
      */
     public Handler handler = new Handler() {
         @Override
@@ -126,6 +132,31 @@
      * When the spinner is already showing, this call changes nothing and starts no second timer.
      */
     public void getProgressDialog(Context context, Thread mThread) {
+        showProgressDialog(context, context.getString(R.string.util_dialog_loading), true, mThread);
+
+    }
+
+    /**
+     * Variant without a worker: the spinner cannot be cancelled and has no timeout. The caller
+     * must close it through closeProgressDialog, cancelProgressDialog or a handler message.
+     */
+    public void getProgressDialog(Context context) {
+        showProgressDialog(context, context.getString(R.string.util_dialog_loading), false, null);
+
+    }
+
+    /**
+     * Same as the worker variant, but shows the caller's text instead of the loading string.
+     */
+    public void getProgressDialog(Context context, String msg, Thread mThread) {
+        showProgressDialog(context, msg, true, mThread);
+    }
+
+    /**
+     * The one place where a spinner is shown, so that every showing is counted, with or without a
+     * worker. A null mThread means the spinner has no timeout.
+     */
+    private void showProgressDialog(Context context, String msg, boolean cancelable, Thread mThread) {
         // The context must really be an Activity, or this cast throws ClassCastException.
         mContext = (Activity) context;
         // The spinner is created lazily and keeps the Activity it was first built with until
@@ -138,49 +169,12 @@
         // repeated calls cannot stack spinners.
         if (!progressDialog.isShowing() && !mContext.isFinishing()) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(context.getString(R.string.util_dialog_loading));
-            progressDialog.setCancelable(true);
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
-            // The timer starts only after an actual show, so a skipped show never leads to a later
-            // interrupt of the worker.
-            stopDialogTimer(mThread);
-        }
-
-    }
-
-    /**
-     * Variant without a worker: the spinner cannot be cancelled and has no timeout. The caller
-     * must close it through closeProgressDialog, cancelProgressDialog or a handler message.
-     */
-    public void getProgressDialog(Context context) {
-        mContext = (Activity) context;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-        }
-
-        if (!progressDialog.isShowing() && !mContext.isFinishing()) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(context.getString(R.string.util_dialog_loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-    }
-
-    /**
-     * Same as the worker variant, but shows the caller's text instead of the loading string.
-     */
-    public void getProgressDialog(Context context, String msg, Thread mThread) {
-        mContext = (Activity) context;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-        }
-
-        if (!progressDialog.isShowing() && !mContext.isFinishing()) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // Counted and timed only after an actual show: a skipped show must not detach the
+            // running timeout from its spinner, nor lead to a later interrupt of the worker.
+            spinnerShowCount++;
             stopDialogTimer(mThread);
         }
 
@@ -214,41 +208,31 @@
     }
 
     /**
-     * Starts a background thread that acts only when the worker is alive at that moment. It then
-     * sleeps 15 s, closes the spinner if it is still showing, and interrupts the worker. Example:
-     * a worker started at t=0 and still running at t=15 s has its spinner closed and gets
-     * interrupt(). A worker already dead when the timer starts is never touched.
+     * Posts a timeout for the spinner that was just shown. After 15 s it closes that spinner if it
+     * is still showing, and interrupts the worker if it is still running. Example: a spinner shown
+     * at t=0 and closed at t=3 s leaves a spinner shown at t=10 s alone when t=15 s is reached.
      */
     private void stopDialogTimer(final Thread thread) {
-
-        new Thread() {
-
+        if (thread == null) {
+            return;
+        }
+        final int timedShowCount = spinnerShowCount;
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // The liveness check happens once, before the sleep; a worker that ends during
-                    // the wait still receives interrupt(), which has no effect on a finished
-                    // thread.
-                    if (thread != null && thread.isAlive()) {
-                        Thread.sleep(timeout);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            // The marker passed here is ignored by closeProgressDialog, so this is
-                            // a plain close and shows no toast.
-                            closeProgressDialog(PROGRESS_DIALOG_CLOSE);
-                        }
-                        // This interrupts the worker even if the spinner was already closed during
-                        // the wait.
-                        thread.interrupt();
-                    }
-                } catch (InterruptedException e) {
-                    // Reached if the timer thread itself is interrupted while sleeping, in which
-                    // case neither the close nor the worker interrupt happens.
-                    e.printStackTrace();
+                // A different count means that another spinner has been shown since.
+                if (timedShowCount == spinnerShowCount && progressDialog != null && progressDialog.isShowing()) {
+                    // The marker passed here is ignored by closeProgressDialog, so this is
+                    // a plain close and shows no toast.
+                    closeProgressDialog(PROGRESS_DIALOG_CLOSE);
+                }
+                // This interrupts the worker even if its spinner was already closed during
+                // the wait.
+                if (thread.isAlive()) {
+                    thread.interrupt();
                 }
             }
-
-            ;
-        }.start();
-
+        }, timeout);
     }
 
     /**
